The document security panel shows a denied permission in exactly the same style as a granted one. The only difference is a short word at the end of each row, so a user has to read every line to find out what the document forbids. Denied permissions, printing included, should stand out at a glance by appearing dimmed, while granted ones keep their normal look. All texts should stay as they are, printing that is allowed only at lower quality still counts as granted, and filling the same panel again must leave no stale dimming behind.

The part of populate that matters here turns each allow check on ref into a word. Six flag labels get yesText or noText through a ternary, and statusLabel gets either a quality text or noText. Nothing but the text changes, so a document that forbids copying and one that allows it produce rows that look alike until the last word is read. The panel exists to answer what a document permits, so the denied rows are what a reader is probably looking for.

The cause is simply that setText is the only thing populate calls on these labels. The allow result is known at that point but is used only to choose a string. The natural fix is to let the same result also drive the look of the label, in the same place, so that the word and the style cannot drift apart.

For the style I want the enabled state of the label. A disabled JLabel is drawn by the look and feel in its own dimmed colour, which matches how Swing usually presents something unavailable. Choosing a colour with setForeground would mean picking a value that has to work on every theme, and remembering the earlier colour in order to restore it. A bold font for denied rows has a similar drawback: a derived font set on the label would no longer follow a change of look and feel. The enabled flag needs no stored state.

I could add setEnabled next to each existing setText, but that evaluates or stores each of the six flag checks twice and gives nine chances to mismatch a label with its neighbour. Three small private helpers are cleaner. showGranted sets a given text and enables the label, showDenied sets noText and disables it, and showFlag picks between them for the plain yes or no rows. The printing row needs the first two directly, because its granted text is not yesText but one of two quality messages.

Printing deserves care because it has more than two outcomes. When allowsPrinting is true and allowsHighQuality is false, the user may still print, so the row must stay at normal strength with the lower quality text. Only the else branch, and the readOnly branch that overwrites the text with noText, count as denied. In the readOnly case the label is first shown as granted and then as denied, and the last call wins for both text and state, just as the last setText wins now. The counter increment in that branch stays where it is.

Take a ref that allows printing but not high quality, refuses copying and allows form filling, with readOnly false. Under the present lines statusLabel shows the message for messageKeys[5], secondFlagLabel shows noText and fourthFlagLabel shows yesText, and populate leaves the enabled state of all three untouched. Under the new lines the three texts are identical, statusLabel and fourthFlagLabel are enabled, and secondFlagLabel is disabled and so drawn dimmed.

Now fill the same panel a second time with a ref that allows copying. If the denied path only ever disabled the label, secondFlagLabel would read yesText and still look dimmed, which is worse than no styling at all. That is why showGranted calls setEnabled(true) explicitly instead of relying on the default of a new label. The preview listener constructs a new PageInfoPanel before it calls populate, so it probably never hits this case, but the method is public and should not depend on being called once.

The dimming reaches only the value, not the caption beside it, because the value labels are what populate has in hand. I think that is enough, since the value is where the answer stands, and the caption stays fully readable. The word itself remains too, so nobody has to rely on colour alone. One side effect is that assistive technology may report a disabled label as unavailable, which fits a denied permission well enough.

The summary line is a description, not a permission, so its code stays as it is. The signature of populate does not change either, so existing calls compile and pass the same arguments. What callers will notice is the dimmed value on denied rows and the matching isEnabled result on those labels. The opening comment and the Javadoc of populate should both say so, because the dimming is now part of what the method does.

A test should build the panel, populate it with a mix of granted and denied permissions, and check text and isEnabled together for each value label. It should pin down lower quality printing as enabled, refused printing as disabled with noText, and a second populate with the answers reversed, so that every label flips in one direction or the other. It should also check that the summary label stays enabled throughout. The labels have to be found among the components of the panel, assuming that addRow adds them there directly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Form panel that shows a SecurityOptions value as a grid of caption and value label rows. The
  * constructor builds every row through lazily created labels, with captions looked up in Messages
  * using keys rebuilt at class load. populate then fills the labels from the options' allow checks
- * and three integer codes. Nothing is edited, so commit does nothing. The key array and the yes/no
+ * and three integer codes, and dims the value of every permission that is denied. Nothing is
+ * edited, so commit does nothing. The key array and the yes/no
  * texts are set in static initializers, so they are ready before any instance is built.
  */
 package com.bravavex.jpdf.dialog.panel;
@@ -264,7 +265,9 @@
     }
 
     /**
-     * This populates the form with the object passed in.
+     * This populates the form with the object passed in. The value of a denied permission is
+     * dimmed and that of a granted one is shown normally, whatever an earlier call has left
+     * behind.
      * 
      * @param ref the entity to load information from
      */
@@ -281,24 +284,26 @@
                 : PermissionsPanel.defaultStatus);
         if (ref.allowsPrinting()) {
             // High-quality printing shows the text for key 7, other printing the text for key 5.
-            statusLabel.setText(
+            // Both count as granted, so neither is dimmed.
+            showGranted(statusLabel,
                 ref.allowsHighQuality() ? Messages.getMessage(messageKeys[7])
                     : Messages.getMessage(messageKeys[5]));
             if (readOnly) {
                 ++AbstractPdfObject.counter;
-                statusLabel.setText(noText);
+                showDenied(statusLabel);
             }
         }
         else {
-            statusLabel.setText(noText);
-        }
-        // Each flag row shows the shared yes or no text from the matching allow check on ref.
-        firstFlagLabel.setText(ref.allowsModifying() ? yesText : noText);
-        secondFlagLabel.setText(ref.allowsCopying() ? yesText : noText);
-        thirdFlagLabel.setText(ref.allowsAnnotations() ? yesText : noText);
-        fourthFlagLabel.setText(ref.allowsFormFill() ? yesText : noText);
-        fifthFlagLabel.setText(ref.allowsAccessibility() ? yesText : noText);
-        sixthFlagLabel.setText(ref.allowsAssembly() ? yesText : noText);
+            showDenied(statusLabel);
+        }
+        // Each flag row shows the shared yes or no text from the matching allow check on ref, and
+        // is dimmed when the answer is no.
+        showFlag(firstFlagLabel, ref.allowsModifying());
+        showFlag(secondFlagLabel, ref.allowsCopying());
+        showFlag(thirdFlagLabel, ref.allowsAnnotations());
+        showFlag(fourthFlagLabel, ref.allowsFormFill());
+        showFlag(fifthFlagLabel, ref.allowsAccessibility());
+        showFlag(sixthFlagLabel, ref.allowsAssembly());
         // A fillAllowed of exactly 65 picks messageKeys[0], any other value messageKeys[6]; the
         // entry is appended as literal text, not looked up in Messages.
         final String m = 
@@ -317,6 +322,43 @@
             toString());
     }
 
+    /**
+     * Shows a plain yes or no permission in its value label.
+     * 
+     * @param label the value label of the row
+     * @param allowed whether the permission is granted
+     */
+    private static void showFlag(JLabel label, boolean allowed) {
+        if (allowed) {
+            showGranted(label, yesText);
+        }
+        else {
+            showDenied(label);
+        }
+    }
+
+    /**
+     * Shows a granted permission. The label is enabled explicitly, since an earlier populate may
+     * have dimmed it.
+     * 
+     * @param label the value label of the row
+     * @param text the text that describes what is granted
+     */
+    private static void showGranted(JLabel label, String text) {
+        label.setText(text);
+        label.setEnabled(true);
+    }
+
+    /**
+     * Shows a denied permission: the no text in a disabled label, which the look and feel dims.
+     * 
+     * @param label the value label of the row
+     */
+    private static void showDenied(JLabel label) {
+        label.setText(noText);
+        label.setEnabled(false);
+    }
+
 
 
     /**
